The test for the tax calculation documents screen in a shortened year runs the PDF action only once, on a freshly opened screen. Nothing pins that the whole-year default still means the year's own six months when PDF is run again on the same screen, or after the screen is closed and reopened. Please cover both. The month check is also too lenient: it looks only at the last month selection handed to printing, so an earlier wrong one passes, and having none ends in a NullPointerException. Every month selection should be checked, and a missing one should fail with a clear message.

The class setup moves the period end so that the current year has six months, and the single test then opens the screen, checks that the selected year has 6 months, puts a recording print control in place and runs PDF once with the whole-year default. That is a good check of the first run. It says nothing about a screen that has already printed, or about one opened after an earlier one was used and closed.

Those two situations matter because a whole-year default is the kind of state that can drift. A screen may write the range it has just used back into its own fields, or keep the last selection for the next opening. Whether this screen does either still has to be checked in its own code, but a regression that turns the range into 1 to 12 on the second run would go unnoticed today, since no second run exists.

The other weakness is in how the month range is read back. The loop walks over the selection elements and assigns each CSelGatudo it meets to one variable, so only the last one survives to the two comparisons. If there is none, the variable stays null and the first comparison throws a NullPointerException. The existing comment admits both points.

Take a recorded selection with two month elements, the first from 1 to 12 and the second from 1 to 6. Under the present lines the first is overwritten, the comparisons see 1 and 6, and the test passes although a twelve-month range went to printing. When each element is compared as it is met, the first gives 12 where 6 is expected, and the test fails there. A selection with a single element from 1 to 6 passes both ways.

With a selection that has no month element at all, the present lines stop with a NullPointerException at getStartTukino, which reads like a fault in the test. Counting the elements found and asserting that the count is above zero turns this into an ordinary assertion failure with the text "no month selection". The outcome is a failure in both cases, only the explanation improves.

I consider demanding exactly one month element, but nothing in these lines says that the screen can never send two. There is probably only one. Requiring at least one, and requiring each to run from 1 to the last month, catches the wrong range without inventing a rule about the count. It is also stricter than the present check, because the last element is still compared with the same values.

For the new cases I want the whole run to be repeatable: check the selected year's month count, install a fresh recorder, run PDF, read the result. All of that already stands in the body of the existing test, so I make that body a private helper that takes the screen, and let the tests differ only in how they open, reuse and close screens. Copying the reflection calls into two more tests would be the alternative, and it would leave three versions of the range check to keep in step.

The recorder has to be new for every run. If the second run reused the first one, its SelInfo would still hold the first selection, and a second PDF that never reached printing could pass on old data. Because the helper creates its own recorder and sets it on the screen each time, the non-null check on SelInfo really speaks about the run just made. The empty message list is likewise required on each run.

One case runs PDF twice on one screen and closes it at the end. The other runs PDF, closes the screen, opens it again and runs PDF once more. Each repeat also rechecks that the selected year has six months, so if the year selection itself jumped to another year the failure would point there and not at the range. The existing case keeps its name and its checks and simply goes through the helper.

The number of months now matters in three places: the date passed to the setup, the month count of the selected year and the end of the range. I give it one name so that the setup and the expectations cannot drift apart. The value stays 6, so the period end is still computed with the same arguments, and the comment beside it has to follow. The opening comment of the file describes a single test, so it needs to describe the three cases as well.

The new cases use the same 60000 millisecond timeout as the present one. The reopening case opens two screens within that limit, which is probably ample, though it is worth watching on a slow machine. As before, a failed check leaves its screen open, because the close comes after the checks; I leave that behaviour alone, since it concerns cleanup and not the months being asked for.

@@ -1,14 +1,16 @@
 /*
  * The class setup shortens the current year to six months by running the action built from
  * CActChangeKessanCom. It then reconnects to the company, replaces the app and year info, and
- * clears the cached arrays. The test opens the screen, checks that the selected year has 6 months,
- * and swaps in a recording print control. It runs the PDF action with the whole-year default and
- * expects no messages and a month selection from 1 to 6.
+ * clears the cached arrays. Each PDF run checks that the selected year has 6 months, swaps in a
+ * fresh recording print control, and runs the PDF action with the whole-year default. It expects
+ * no messages and only month selections from 1 to 6. The tests do this on a newly opened screen,
+ * twice on the same screen, and again after the screen is closed and reopened.
  */
 package LandeTro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import AcData.CActChangeKessanCom;
 import AcData.CAcNendoInfo;
@@ -41,15 +43,18 @@
  */
 public class CPZeigakuShoruiFrmTest {
 
+	/** The months the year has after 決算日変更. */
+	private static final int MONTHS = 6;
+
 	@BeforeClass
 	public static void connect() throws Exception {
 		ScreenSession.connect();
 		// 決算日変更処理（X030）で今期を６か月にして、企業に接続し直す
 		CLoginInfo li = CLoginInfo.getLoginInfo();
 		CActChangeKessanCom cmd = new CActChangeKessanCom();
-		// The new period end is Kishu.add(0, 6, -1), which the test expects to yield a 6-month
-		// year.
-		cmd.KonKimatsuDate = ScreenSession.Kishu.add(0, 6, -1);
+		// The new period end is Kishu.add(0, MONTHS, -1), which the tests expect to yield a year
+		// of that many months.
+		cmd.KonKimatsuDate = ScreenSession.Kishu.add(0, MONTHS, -1);
 		IEjbAction action = (IEjbAction) CEjbAcCreater.create(51, li.DBNo, 0);
 		action.connect(li);
 		// open is called with the same ActionType before execute.
@@ -69,7 +74,33 @@
 	@Test(timeout = 60000)
 	public void theWholeShortYearEndsAtItsLastMonth() throws Exception {
 		final CPZeigakuShoruiFrm frm = ScreenSession.open("LandeTro.CPZeigakuShoruiFrm");
-		assertEquals(6, ((CAcNendo) frm.cmbNendo.getSelectedItem()).getMonthCount());
+		assertPdfAsksForTheWholeYear(frm);
+		ScreenSession.close(frm);
+	}
+
+	@Test(timeout = 60000)
+	public void aSecondPdfStillAsksForTheWholeShortYear() throws Exception {
+		final CPZeigakuShoruiFrm frm = ScreenSession.open("LandeTro.CPZeigakuShoruiFrm");
+		assertPdfAsksForTheWholeYear(frm);
+		// 同じ画面でもう一度
+		assertPdfAsksForTheWholeYear(frm);
+		ScreenSession.close(frm);
+	}
+
+	@Test(timeout = 60000)
+	public void theReopenedScreenStillAsksForTheWholeShortYear() throws Exception {
+		final CPZeigakuShoruiFrm first = ScreenSession.open("LandeTro.CPZeigakuShoruiFrm");
+		assertPdfAsksForTheWholeYear(first);
+		ScreenSession.close(first);
+		// 画面を開き直しても通期は変わらない
+		final CPZeigakuShoruiFrm second = ScreenSession.open("LandeTro.CPZeigakuShoruiFrm");
+		assertPdfAsksForTheWholeYear(second);
+		ScreenSession.close(second);
+	}
+
+	/** Runs PDF with a fresh recorder and checks that it asks for all months of the short year. */
+	private static void assertPdfAsksForTheWholeYear(final CPZeigakuShoruiFrm frm) throws Exception {
+		assertEquals(MONTHS, ((CAcNendo) frm.cmbNendo.getSelectedItem()).getMonthCount());
 		CPrintBasicFrmTest.CRecordingPrintControl pc = new CPrintBasicFrmTest.CRecordingPrintControl();
 		Field f = EldaZoFrm.class.getDeclaredField("printcontrol");
 		f.setAccessible(true);
@@ -85,14 +116,15 @@
 			}
 		}).toString());
 		assertNotNull(pc.SelInfo);
-		CSelGatudo gatudo = null;
-		// The last CSelGatudo in the selection is kept; if there is none, gatudo stays null and
-		// the assertion below throws NullPointerException.
+		int found = 0;
+		// Every CSelGatudo in the selection has to cover the short year, and there must be one.
 		for (int i = 0; i < pc.SelInfo.SelElements.size(); i++) {
-			if (pc.SelInfo.SelElements.get(i) instanceof CSelGatudo) gatudo = (CSelGatudo) pc.SelInfo.SelElements.get(i);
+			if (!(pc.SelInfo.SelElements.get(i) instanceof CSelGatudo)) continue;
+			CSelGatudo gatudo = (CSelGatudo) pc.SelInfo.SelElements.get(i);
+			assertEquals(1, gatudo.getStartTukino());
+			assertEquals(MONTHS, gatudo.getEndTukino());
+			found++;
 		}
-		assertEquals(1, gatudo.getStartTukino());
-		assertEquals(6, gatudo.getEndTukino());
-		ScreenSession.close(frm);
+		assertTrue("no month selection", found > 0);
 	}
 }
